The common-patient test only ever works with a single patient: the one it has just added, which is also the last one in the list. A modify screen that changed the wrong patient's record, or that left an extra record behind while updating the right one, would still pass, although the file's opening comment promises that no second record appears. The test should cover two patients of the same user, change the phone of the one added first, and confirm that the other patient is untouched and that the number of stored patients is right after each step.

The test adds one patient, takes the last entry of the backend's member list as its record, and later gives the last bean of the returned array to the modify screen. Everything therefore happens at the end of the list. The closing assertion reads the phone from the record taken earlier, which proves that this record changed, but says nothing about whether the screen picked it because of the bean it was given or because it was simply the newest one.

The opening comment goes further than the assertions do. It says the modify has to change the same stored record rather than add another. If the modify only appended a new record, the old one would still hold 13900000004 and the final assertion would fail, so that much is covered. If it updated the old record and also appended a copy, the final assertion would find 13900000005 and pass. Nothing compares the size of the member list before and after.

The useful scenario is two patients for the same user, with the modify aimed at the one added first. I choose the earlier one deliberately. Modifying the later one would keep the target at the end of the list, and an implementation that always hits the newest entry would still look correct. With the earlier one as the target, such a mistake shows up twice: the intended record keeps its old phone and the other record loses its own.

Take the present values. One patient is stored with 13900000004, and the modify types 13900000005. If the save wrongly went to whatever record is last, that record is the only one just added, so it holds 13900000005 and the test passes. Under the new lines the first patient has 13900000004 and the second 13900000006. The same mistake leaves the first at 13900000004 where 13900000005 is expected, and the test fails there.

Adding two patients means going through the add screen twice, so I want that flow in one helper, addPatient, which takes the user id, name, identity number and phone and returns the stored record. The alternative is to repeat the form filling inline, which would double the longest part of the test and invite the two copies to drift apart. The checks already made on a new record move with the flow, so both patients get them: name, owning user, phone, and relation "1". I leave the modify steps in the test body, since they run once and a helper would gain nothing.

Running the add flow twice exposes a trap in how the relation popup is awaited. The present wait is satisfied as soon as the latest popup is not null. On a second pass the popup from the first add is probably still recorded as the latest, so the wait could end at once and the confirm click could land on the old popup, belonging to a finished screen. The helper therefore remembers the latest popup before the screen is launched and waits until a different one appears. For the first patient the remembered value is null whenever no popup has been shown, and the condition is then exactly today's.

Counts are the other half. The helper notes the size of the member list on entry and expects exactly one more after saving, so an add that stores nothing or stores twice is caught instead of being hidden behind a look at the last entry. I compare against a size taken at run time, not a fixed number, because the backend may well start with members of its own. The test body does the same around the modify: the size after saving must equal the size once both patients are in. That is the assertion that finally backs up the opening comment.

Choosing the bean relies on the order of the reply. The present code already assumes that the array follows the order of adding when it takes the last element as the newest patient. With two patients just added, the first is then at length minus two. I stay with that assumption rather than searching by name, because that would need an accessor on the bean whose name I would have to check. If the order were ever different, the phone assertions would fail visibly, since each patient has its own number.

The input values need some care. Each patient gets a distinct phone, because the verification code is fetched by phone through lastSms, and a shared number would also blur which record was changed. The second identity number keeps the region and birth date of the first and differs in its closing digits, with the check digit worked out again so that it stays well formed if the add screen validates it. The modified phone stays 13900000005, as today.

At the end, the test should pin the first record's new phone along with its unchanged name and owner, and the second record's name, phone and relation. I do not assert the relation of the modified patient: what the modify screen sends for that field still has to be checked, and a guess has no place in an assertion. The success message check stays as it is. The opening comment and the one about the order of the beans both describe a single, last patient, so they have to be reworded to match the two-patient scenario.

@@ -1,10 +1,11 @@
 /*
  * Drives the common-patient add and modify screens against the test backend and checks what the
- * backend stores. The test logs in and fills the add form. It gets an SMS code through smsCode,
- * confirms the relation popup and saves. It then reads the patient back through the backend's
- * getCommonPatient list and hands the last bean to the modify screen, where the phone is changed.
- * The Rec taken after adding is asserted again at the end, so the modify has to change that same
- * stored record rather than add another.
+ * backend stores. The test logs in and adds two patients. For each it fills the add form, gets an
+ * SMS code through smsCode, confirms the relation popup and saves. It then reads the patients back
+ * through the backend's getCommonPatient list and hands the bean of the first one to the modify
+ * screen, where the phone is changed. The Recs taken after adding are asserted again at the end, so
+ * the modify has to change that same stored record rather than add another, and has to leave the
+ * record of the other patient as it was.
  */
 package com.dallerio.commonpatient.activity;
 
@@ -43,19 +44,18 @@
         type(a, R.id.verification_code, Backend.lastSms(phone));
     }
 
-    @Test
-    public void commonPatientsAreAddedAndModified() {
-        logIn();
-        String userId = userId();
-
-        // add, as the patient picker of the service payment starts it
+    /** Adds a patient, as the patient picker of the service payment does, and returns its stored record. */
+    private Rec addPatient(String userId, String name, String idNo, String phone) {
+        int stored = Backend.state().members.size();
+        // The popup of an earlier add may still be the latest one, so the wait below is for another.
+        PopupWindow earlier = shadowOf(app).getLatestPopupWindow();
         CommonPatientAddActivity add = launch(new Intent(app, CommonPatientAddActivity.class));
-        type(add, R.id.common_add_patient_name_edit, "赵六");
-        type(add, R.id.common_add_patient_idNo_edit, "410802198507120028");
-        type(add, R.id.common_add_patient_phone_edit, "13900000004");
-        smsCode(add, "13900000004");
+        type(add, R.id.common_add_patient_name_edit, name);
+        type(add, R.id.common_add_patient_idNo_edit, idNo);
+        type(add, R.id.common_add_patient_phone_edit, phone);
+        smsCode(add, phone);
         add.findViewById(R.id.common_add_patient_relationship_edit).performClick();
-        waitFor("the relations", () -> shadowOf(app).getLatestPopupWindow() != null);
+        waitFor("the relations", () -> shadowOf(app).getLatestPopupWindow() != earlier);
         PopupWindow relations = shadowOf(app).getLatestPopupWindow();
         relations.getContentView().findViewById(R.id.sure).performClick();
         assertEquals("亲属", ((EditText) add.findViewById(R.id.common_add_patient_relationship_edit)).getText().toString());
@@ -64,21 +64,32 @@
         // The new member is taken as the last entry of the backend list, which relies on saving
         // appending to it.
         Rec patient = Backend.state().members.get(Backend.state().members.size() - 1);
-        assertEquals("赵六", patient.s("name"));
+        assertEquals(stored + 1, Backend.state().members.size());
+        assertEquals(name, patient.s("name"));
         assertEquals(userId, patient.s("phoneUserId"));
-        assertEquals("13900000004", patient.s("mobelPhone"));
+        assertEquals(phone, patient.s("mobelPhone"));
         // Confirming the popup without choosing anything gives the label 亲属 on screen and
         // relationShip "1" in the stored record.
         assertEquals("1", patient.s("relationShip"));
+        return patient;
+    }
+
+    @Test
+    public void commonPatientsAreAddedAndModified() {
+        logIn();
+        String userId = userId();
+        Rec patient = addPatient(userId, "赵六", "410802198507120028", "13900000004");
+        Rec other = addPatient(userId, "孙七", "410802198507120044", "13900000006");
+        int stored = Backend.state().members.size();
 
         // modify the phone number, with the patient as the list of common patients gives it
         String list = post("commonPatient.do", "verbId=getCommonPatient&self=0&phoneUserId=" + userId);
-        // The reply's data field holds the patients as an array; the last bean is taken as the one
-        // just added, matching the append order relied on above.
+        // The reply's data field holds the patients as an array; the last bean but one is taken as
+        // the patient added first, matching the append order relied on in addPatient.
         CommonPatientBean[] beans = new Gson().fromJson(JsonParser.parseString(list).getAsJsonObject().get("data"),
                 CommonPatientBean[].class);
         Intent intent = new Intent(app, CommonPatientModifyActivity.class);
-        intent.putExtra("relationshipBean", beans[beans.length - 1]);
+        intent.putExtra("relationshipBean", beans[beans.length - 2]);
         CommonPatientModifyActivity modify = launch(intent);
         type(modify, R.id.common_modify_patient_phone_edit, "13900000005");
         smsCode(modify, "13900000005");
@@ -87,6 +98,13 @@
         // The toast is read after the screen is finishing, so the success message has already been
         // shown by then.
         assertEquals("修改成功!", latestToast());
+        assertEquals(stored, Backend.state().members.size());
         assertEquals("13900000005", patient.s("mobelPhone"));
+        assertEquals("赵六", patient.s("name"));
+        assertEquals(userId, patient.s("phoneUserId"));
+        // Only the patient handed to the screen may change, not the one added after it.
+        assertEquals("孙七", other.s("name"));
+        assertEquals("13900000006", other.s("mobelPhone"));
+        assertEquals("1", other.s("relationShip"));
     }
 }
